The unlock sheet only checks the answer when the unlock button is tapped. Pressing the keyboard's done or enter key after typing the sum does nothing useful. That key should submit the answer exactly like the button does, so the user does not have to reach for the button.

Today the answer check lives only in the click listener on btnUnlock. That listener covers three cases. Blank input shows tvTryAgain. The trimmed text parsed as an int and equal to total calls callback.onSuccess(product) and then dismisses. Anything else shows tvTryAgain. Nothing connects edtInput's editor action to that logic, so the keyboard action is never treated as a submit. With a sum of 13 and 17, typing 30 and pressing done leaves the sheet open until the user taps the button.

The button already holds the whole decision, so I route the keyboard action to btnUnlock.performClick(). I could instead pull the lambda body out into a separate method and call it from both places. That would move a block that works and gives no benefit, because performClick runs the same listener with the same ordering. The callback still runs before dismiss, and the hint handling is unchanged. I also set the IME options on edtInput to IME_ACTION_DONE. The soft keyboard then shows a done key and reports that action id, whatever the layout specifies. A hardware or some soft keyboards send an enter KeyEvent instead of an action id, so I accept KEYCODE_ENTER as well, but only on ACTION_DOWN so one press does not submit twice. The handler returns true when it submits and false otherwise, which leaves other actions to the default handling. This needs imports for KeyEvent and EditorInfo.

The edge cases behave as they do for the button. A blank input followed by done shows tvTryAgain. A wrong value such as 29 shows it too. With 13 and 17, an input of 30 followed by done calls onSuccess and closes the sheet. Nothing changes for callers that construct the sheet and call setProductAndCallback. The listener is registered inside onCreateDialog next to the click listener, so a rebuilt dialog gets it again. A test should type the correct total and fire IME_ACTION_DONE on edtInput. It should then assert that the callback received the product and that the dialog is gone. It should also check that a wrong value with done leaves tvTryAgain visible.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,21 @@
 
         });
 
+        // The keyboard's done or enter key submits the answer the same way as the button.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDone || isEnter) {
+                btnUnlock.performClick();
+                return true;
+            }
+            return false;
+        });
+
         mBottomSheetDialog.setContentView(view);
         // The behavior belongs to the container that setContentView wraps the view in, so this
         // must follow setContentView; before it the view has no parent.
